The tests for the draw-two penalty only count cards in hand. A penalty that took the wrong cards, took them in the wrong order or took too many from the deck would still pass. The tests should pin down which cards each penalised player ends up holding, what is left in the deck and what stays on top of the pile.

The penalty test saves a position where player 3 owes two cards for the 2H on top. It then checks of the hand only that it splits into four names. The king-pair test is the same kind: per round it checks that Anna's hand has two or four names and player 2's has three. Those counts hold however the cards are taken. A draw from the bottom of the deck, a swapped order, or a penalty card dealt to the wrong player would leave these tests green as long as the totals happen to match. The file already shows the intended order elsewhere: the seven test states that drawing from 4D 5D 6D 8D appends 8D and then 6D. So drawn cards come off the last card of the deck string and go to the end of the hand.

I keep every count assertion and add exact comparisons next to them. That sharpens the tests without loosening anything. Alongside the hands I check the deck size and the top card. The deck size shows that no extra card is drawn. The top card shows that no penalised player played one of the drawn cards. Rewriting the expected values as counts of a different kind would not add much. The exact hand strings catch a wrong card, a wrong order and a wrong player all at once.

For the penalty position the hand is 9C 5C and the deck is 4D 5D 6D. Today the only check is a length of 4. With the new lines the hand must read "9C 5C 6D 5D", the deck must hold one card (4D), and the top must still be 2H, since no diamond or five follows it. This probably holds because the AI has nothing to play after the penalty. The existing assertion that the human then faces an ordinary goal with a one-card draw icon fits that.

In the king-pair loop the deck is 4D 5D 6D 7D 9D. Without the take-back, KH is on top and Anna's 4C 4S gains 9D then 7D. Player 2's 9C 9S then draws 6D, leaving two cards in the deck, and KH stays on top. With the take-back, QH is on top and Anna misses her turn, so she keeps "4C 4S". Player 2 draws 9D, which follows neither the heart nor the queen, so four cards remain and QH stays on top. Both branches go through the same ternaries the loop already uses.

The edge case I care about is the hard AI playing a drawn card. With pairs on, 9C 9S 9D could look like a set, but none of those cards matches QH, and none of 9D 7D 6D matches KH. So the tops really are fixed. The comments beside each block state where the expected cards come from, so a reader can see why the strings are what they are.

@@ -164,6 +164,12 @@
         g.waitForPlayerTurn();
         // Two cards in hand plus the two penalty cards gives four.
         assertEquals(4, g.hand(3).split(" ").length);
+        // The penalty comes off the top of the deck 4D 5D 6D, so 6D and then 5D are appended in
+        // that order and only 4D is left in the deck.
+        assertEquals("9C 5C 6D 5D", g.hand(3));
+        assertEquals(1, g.deck().getSize());
+        // Neither drawn card can follow 2H, so it stays on top of the pile.
+        assertEquals("2H", g.top());
         // The penalty does not pass on: the human player then faces an ordinary goal and a
         // one-card draw icon.
         assertEquals(Turn.Goal.DROP_MATCHING_CARD_OR_DRAW, g.goal());
@@ -216,6 +222,13 @@
             // Player 2 cannot follow KH or QH with 9C 9S, draws one card and ends on three cards
             // either way.
             assertEquals(3, g.hand(2).split(" ").length);
+            // The king's penalty takes 9D and then 7D off the top of the deck 4D 5D 6D 7D 9D;
+            // after the queen Anna draws nothing, so player 2's single draw is the top card left.
+            assertEquals(takeBack ? "4C 4S" : "4C 4S 9D 7D", g.hand(1));
+            assertEquals(takeBack ? "9C 9S 9D" : "9C 9S 6D", g.hand(2));
+            assertEquals(takeBack ? 4 : 2, g.deck().getSize());
+            // No drawn card follows the heart on top, so the pile still ends in the player's card.
+            assertEquals(takeBack ? "QH" : "KH", g.top());
             g.finish();
         }
     }
